The coordinator never lets the fallback request set its resource. Its resource check admits only the primary request, so a fast thumbnail has nothing to show while the slower primary is still loading. Callers who want the usual thumbnail behaviour need a way to opt in. The fallback should then be able to show its resource while nothing is set yet, and the primary should still be able to replace it when it arrives. Coordinators built the existing ways must behave exactly as they do today.

Today `canSetResource` is one expression: the parent must agree, the request must equal `primaryRequest`, and `isAnyResourceSet()` must be false. The fallback fails the equality test every time. It can notify status changes through `canNotifyStatusChanged` while the primary has no resource, but it can never put a resource in place. So the fallback's image is fetched and then thrown away. For a class whose whole job is pairing a primary with a fallback, that is a real gap.

The same expression has a second effect. If the fallback ever did hold a resource, `isAnyResourceSet()` would be true through `isResourceSet()`, and the primary would be shut out as well. So letting the fallback through means the primary's rule has to change too. The primary must be allowed to replace a fallback resource. It must still be refused once its own resource is set, or once the parent reports a resource.

I don't want to change the default. Code in the program already builds the coordinator with a parent and relies on `canSetResource(fallback)` being false right after `begin()`. So the new behaviour goes behind an opt-in. I'll add a public boolean field next to `primaryRequest` and `fallbackRequest`, which matches how the class already exposes its state. I'll also add a two-argument constructor taking the parent and the flag. The one-argument constructor delegates with false, and the no-argument one already delegates to it, so every existing construction path keeps false.

I considered a looser rule for the fallback, such as copying the notify rule ("any request while the primary has no resource"). That would let the fallback overwrite a resource the parent already set, and it would let a stale fallback overwrite itself repeatedly. It is safer to gate the fallback on `!isAnyResourceSet()`. That check already covers the parent, the primary and the fallback itself. For the primary under the option I use `!primaryRequest.isResourceSet() && !parentIsAnyResourceSet()`, which deliberately ignores the fallback's own resource. The parent's `isAnyResourceSet` probably answers only for the parent's own requests. If a parent counts this coordinator's `isResourceSet()` among them, the primary would still be blocked in nested setups, and that still has to be checked.

The method becomes a short sequence. If the parent refuses, return false. If the request is the primary, pick the old `!isAnyResourceSet()` rule or the new primary rule depending on the flag. Otherwise return true only when the flag is set, the request equals `fallbackRequest`, and nothing is set. With the flag off, the order of checks matches the old expression: parent first, then equality, then `isAnyResourceSet()`. Results are identical, including false for a request that is neither child. The comment above the return described only the primary rule, so it has to be rewritten. The class and field Javadoc should also state the option.

Two examples, with no parent and neither child holding a resource. `canSetResource(fallback)` is false today. With the option off it stays false; with it on it is true. Then the fallback sets its resource, so `fallbackRequest.isResourceSet()` is true. Today `canSetResource(primary)` is false, because `isAnyResourceSet()` is true. With the option on it is true, because only the primary's own resource and the parent are consulted. Once the primary has set its resource, both children get false in either mode.

`onRequestSuccess` needs no change. When the primary succeeds it clears an unfinished fallback and leaves a completed one alone, and its comments stay accurate. `canNotifyStatusChanged` already allows the fallback while the primary has no resource, which fits the new mode. `begin()` still starts the fallback first, which is exactly the order the option benefits from.

A test should pin down four things. With the option on, the fallback may set a resource while nothing is set. The primary may set one after the fallback has. Neither may once the primary holds its resource. A parent reporting a resource blocks both. A second case should build the coordinator through the existing constructors and assert that the fallback is still refused, so the default stays fixed.

@@ -4,6 +4,10 @@
  * Coordinates a primary and a fallback {@link ImageRequest}.
  *
  * See the interface for documentation of each listed method.
+ *
+ * <p>By default only the primary request may set its resource. A coordinator built with the
+ * fallback allowed lets the fallback show its resource while nothing is set yet, and lets the
+ * primary replace it once the primary's own resource arrives.
  * @see RequestTracker
  * @see ImageRequest
  */
@@ -15,6 +19,11 @@
   public RequestTracker parent;
   public ImageRequest primaryRequest;
   public ImageRequest fallbackRequest;
+  /**
+   * When true, the fallback may set its resource while no resource is set, and the primary may
+   * still replace it. Defaults to false, in which case only the primary may set a resource.
+   */
+  public boolean allowFallbackResource;
 
   /**
    * Constructs a new coordinator.
@@ -30,7 +39,20 @@
    * @param parent an optional requests parent
    */
   public ThumbnailCoordinator(RequestTracker parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Constructs a new coordinator that asks the given {@link RequestTracker} which
+   * {@link ImageRequest} is allowed to proceed, and optionally lets the fallback set its resource.
+   *
+   * @param parent an optional requests parent
+   * @param allowFallbackResource whether the fallback may set its resource until the primary
+   *     sets its own
+   */
+  public ThumbnailCoordinator(RequestTracker parent, boolean allowFallbackResource) {
     this.parent = parent;
+    this.allowFallbackResource = allowFallbackResource;
   }
 
   /**
@@ -148,7 +170,17 @@
 
   @Override
   public boolean canSetResource(ImageRequest request) {
-    // Only the primary may proceed, and not once any resource is set, here or in the parent.
-    return parentCanSetResource() && request.equals(primaryRequest) && !isAnyResourceSet();
+    if (!parentCanSetResource()) {
+      return false;
+    }
+    if (request.equals(primaryRequest)) {
+      // By default the primary is refused once any resource is set, here or in the parent.
+      // With the fallback allowed, the primary may still replace the fallback's resource.
+      return allowFallbackResource
+          ? !primaryRequest.isResourceSet() && !parentIsAnyResourceSet()
+          : !isAnyResourceSet();
+    }
+    // The fallback may proceed only when allowed, and only while no resource is set at all.
+    return allowFallbackResource && request.equals(fallbackRequest) && !isAnyResourceSet();
   }
 }
